The videos list is only ever tested with the two sources "11,12", and the extra video of source 13 only serves to prove that it stays out. Nothing shows that a list opened for one source on its own works: that it holds exactly that source's videos, shows its own title, and opens the right video on a tap. An app that always asked for the same two sources would still pass. Please cover a list of a single source, short enough to fit in one page, and keep every check the present test makes.

The present test puts one extra video into the backend's "videos" list, with "_source_id" "13" and "youtube_video_id" "vidOther", then navigates to Destination.Videos("Clips", "11,12"). It waits until at least ten videos are there, looks for the title "Clips", and later checks that "vidOther" is not among the ids and that "vid00000002" comes first. That is a good check of exclusion, but it is the only argument the list is ever given in these lines.

The gap is that the argument is never varied. Suppose the app ignored what the destination carries and always requested "11,12". The present test would see the ten or more videos it waits for, no "vidOther" and the expected first id, and it would pass. The exclusion check proves that some filter is applied, not that the filter follows the destination. A value without a comma is also never passed, so a mistake in handling one lone id would go unnoticed here.

What I want is the opposite view of the same fixture: give the backend one video of a source, open the list for just that source, and expect that video and nothing else. The count of one is useful in itself, because the present test deals only with a list of at least ten entries, which it then scrolls to the end. A list that is already complete with a single entry is a different case for paging, and a source with few videos is an ordinary thing for a user to open.

I prefer a separate test to a second navigation inside the existing one. Navigating again from the videos screen to the videos screen would leave the wait for "videosFragment" satisfied at once, since that is already the destination, and the test could then pick up the old list. It would also mix two questions in one method, so a failure would say less. A fresh launch per case keeps the wait meaningful, at the price of one more start of the app.

A second test needs the same three steps as the first: seeding the video, opening the list, and tapping a row while reading the started intent. Copying them would double some awkward lines, among them the unchecked cast of the backend field and the lookup through the nav host fragment. I move each step into a private helper in the class, and the first test calls them with the values it has today. The harness probably serves other tests as well, and nothing here is of use outside the videos list, so the helpers belong in this class.

The checks move with the steps and none is softened. The wait for "videosFragment" stays asserted inside the helper that opens the list. The tap helper still asserts the row text, with the visible texts as the failure message, then the class name of VideoActivity, then the "videoId" extra. For the first test it receives position 1, "Morning Show & friends #3" and "vid00000002", which are exactly the values now written out in the body.

The seeding helper takes the source as a parameter. The first test keeps "13", so its meaning does not shift. For the new case I choose "99", an id well away from 11 and 12. The expectation there is an exact list, so it must not collide with a source the fixture already has. The backend probably holds no videos for 99, but that is the one assumption about its data that I still have to check.

With the new values the run should go like this. The video "vidOther" belongs to source "99", and the list opens with the title "Other clips" and the sources "99". The ids must equal a list holding only "vidOther". An app stuck on "11,12" would deliver its usual videos instead, the wait for a first entry would succeed, and the comparison would then fail and print the ids it found. So the mistake the first test lets through becomes a clear failure.

Timing matters for an exact list. If I compared as soon as one video arrived, videos loaded afterwards by mistake could slip past. I therefore wait for the list to be non-empty, let the app idle for a further second, and only then compare. Waiting directly for a size of one would be weaker as a diagnosis, since a wrong list would merely time out without naming its contents.

The tap is worth repeating for this list. The first test taps position 1 and expects the first video there, so the entry above it is not a video, and the sole video here should be at position 1 as well. The row must contain "Other source", which differs from the title "Other clips", so the two texts cannot be mistaken for each other. The started intent must carry "vidOther". The fixture gives "image_url" as false, which the app probably reads as having no picture; until now that entry was never supposed to be shown, so I should watch this when the case first runs.

The backend field is altered by the new test too, so it runs inside AppHarness.keepingBackendField("wp"), which by its name should put the field back afterwards. The player needs no change: its "videoId" argument is what the tap check already verifies, and what it does with that argument is a separate matter.

@@ -34,21 +34,42 @@
     private fun videos(list: RecyclerView) =
         ((list.adapter as ConcatAdapter).adapters[1] as PagedListAdapter<VideoItem, *>).currentList.orEmpty().filterNotNull()
 
+    /** Gives the backend one more video, "vidOther", that belongs to [source]. */
+    private fun addOtherSourceVideo(source: String) {
+        @Suppress("UNCHECKED_CAST")
+        (AppHarness.backendField<MutableMap<String, Any?>>("wp")["videos"] as MutableList<Any?>) += mutableMapOf<String, Any?>(
+            "ID" to 799, "post_title" to "Other source", "youtube_video_id" to "vidOther", "image_url" to false,
+            "post_date_gmt" to "2026-12-16 09:00:00", "_source_id" to source
+        )
+    }
+
+    /** Navigates to the videos of the comma separated [sources] and returns their list. */
+    private fun openVideos(activity: MainActivity, title: String, sources: String): RecyclerView {
+        ViewModelProvider(activity)[NavigationViewModel::class.java].navigateTo(Destination.Videos(title, sources))
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "videosFragment" })
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
+    }
+
+    /** Taps the row at [position], which must show [title], and expects the player to be started with [videoId]. */
+    private fun assertTapOpens(activity: MainActivity, list: RecyclerView, position: Int, title: String, videoId: String) {
+        AppHarness.scrollTo(list, position)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(AppHarness.visibleTexts(row).toString(), AppHarness.visibleTexts(row).any { it.contains(title) })
+        AppHarness.click(row)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started?.component?.className)
+        assertEquals(videoId, started?.getStringExtra("videoId"))
+    }
+
     @Test
     fun videosOfTheSourcesPageInAndATapOpensThePlayer() = AppHarness.keepingBackendField("wp") {
         // A video of another source must stay out of the list.
-        @Suppress("UNCHECKED_CAST")
-        (AppHarness.backendField<MutableMap<String, Any?>>("wp")["videos"] as MutableList<Any?>) += mutableMapOf<String, Any?>(
-            "ID" to 799, "post_title" to "Other source", "youtube_video_id" to "vidOther", "image_url" to false,
-            "post_date_gmt" to "2026-12-16 09:00:00", "_source_id" to "13"
-        )
+        addOtherSourceVideo("13")
         val activity: MainActivity = AppHarness.launchToHome()
         AppHarness.closeStartPopup(activity)
 
-        ViewModelProvider(activity)[NavigationViewModel::class.java].navigateTo(Destination.Videos("Clips", "11,12"))
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "videosFragment" })
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
+        val list = openVideos(activity, "Clips", "11,12")
         assertTrue(AppHarness.idleUntil { videos(list).size >= 10 })
         assertTrue(AppHarness.visibleTexts(list).contains("Clips"))
         AppHarness.scrollTo(list, list.adapter!!.itemCount - 1)
@@ -59,13 +80,23 @@
         assertFalse("vidOther" in ids)
         assertEquals("vid00000002", ids.first())
 
-        AppHarness.scrollTo(list, 1)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(AppHarness.visibleTexts(row).toString(), AppHarness.visibleTexts(row).any { it.contains("Morning Show & friends #3") })
-        AppHarness.click(row)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started?.component?.className)
-        assertEquals("vid00000002", started?.getStringExtra("videoId"))
+        assertTapOpens(activity, list, 1, "Morning Show & friends #3", "vid00000002")
+    }
+
+    @Test
+    fun aSingleSourceListsOnlyItsOwnVideos() = AppHarness.keepingBackendField("wp") {
+        addOtherSourceVideo("99")
+        val activity: MainActivity = AppHarness.launchToHome()
+        AppHarness.closeStartPopup(activity)
+
+        val list = openVideos(activity, "Other clips", "99")
+        assertTrue(AppHarness.idleUntil { videos(list).isNotEmpty() })
+        assertTrue(AppHarness.visibleTexts(list).contains("Other clips"))
+        // Videos that are loaded late by mistake must show up before the comparison.
+        AppHarness.idle(1_000)
+        assertEquals(listOf("vidOther"), videos(list).map { it.youtubeId })
+
+        assertTapOpens(activity, list, 1, "Other source", "vidOther")
     }
 
     private fun webViewIn(view: View): WebView? = when (view) {
